The requirement line on a homework row should state only what the piece really sets. Today a piece without a speed still shows a bare "Tempo", a piece without a hand or foot label leaves a double gap, and a set speed is followed by a wider gap than the other parts. Worse, a keyboard code outside the eight known ones throws while the row is bound, so one odd piece breaks the list. Leave out the label or tempo when there is nothing to say, space the parts evenly, and still show the row for an unknown code.

The requirement line is one long concatenation inside convert. It always writes the target score, then a gap, then the label in k, then a gap and the word Tempo, then the speed if it is above 0, then a gap and the mode. Only the digits of the speed and the two spaces after them are conditional. The word in front of them and the gaps around the label are fixed text, so the line has slots that stay open when a piece has nothing to put in them.

Take a piece with target 90, code "000", speed 0 and mode 0. The present line reads "作业要求：90分    Tempo  识谱", with four spaces where the label would be and a Tempo that says nothing. A pupil can fairly read that as a number that failed to load. With the parts treated as optional, the same piece reads "作业要求：90分  识谱", which is everything the homework asks for.

A fully specified piece has a smaller flaw. With target 85, code "111", speed 120 and mode 1, the line is "作业要求：85分  右手+左手+脚  Tempo120    纠错". The speed brings its own two spaces and the mode is preceded by two more, so that one gap is twice as wide as the others. Afterwards every gap is two spaces and the line ends in "Tempo120  纠错". That changes the visible text slightly even for complete pieces, which is why even spacing belongs in the request and should not slip in as a side effect.

The unknown code is the more serious case. The default branch throws IllegalStateException out of convert, and convert runs while a row is being bound, so a piece with "12a" costs the user the whole list, including the pieces that are fine. The label is only one part of the line. The name, score, tempo, mode and practice count can all be shown without it, so the default branch should leave k empty and let the row appear. Such a piece with target 90, speed 80 and mode 0 then reads "作业要求：90分  Tempo80  识谱".

The cost is that an unknown code now looks the same as "000", which also has an empty label. I considered printing the raw code instead, but three odd characters mean nothing to someone practising, and the screen is a poor place to report bad data. I also considered decoding the code character by character so that "1" or "12a" would yield a partial label. That would present a guess as an instruction, and a wrong hand is worse than no hand. The exact cases therefore stay as they are.

For the line itself, I could add more ternaries to the existing expression, but it is already hard to read, and each optional part would need its own gap handled inside its condition. A small private method that appends the score, then each optional part with its gap in front, then the mode is easier to follow. Since the score and the mode are always present, putting the gap before each later part means no gap can double up or trail. The gap becomes a named constant so the three uses cannot drift apart.

The conditions keep their present meaning: a speed counts only when it is above 0, mode 0 is the sight-reading label and any other mode is the correction label. The finish mark and the done-over-required count are not affected. The constructor keeps its signature, so VCVideoHomeworkFragment goes on building the adapter from its list as before. A null code would still fail in the switch; whether that can arrive has to be checked separately, and I leave it alone. The comments that promise an exception and describe the tempo need to change along with the behaviour.

Tests should bind a row and compare the whole text of tv_yaoqiu, because the spacing is part of the result. The cases worth pinning are the complete piece, label without speed, speed without label, neither of them, and a code such as "12a", which must bind without throwing and still fill in the name and count. A speed of exactly 0 belongs there too, since it is the boundary at which Tempo disappears.

@@ -1,7 +1,8 @@
 /*
  * Lists homework pieces in item_vcvideo_yanzou rows. Each piece's three-character keyboard code is
  * decoded into a hand and foot label, and one requirement line is composed from the target score,
- * that label, the tempo and the mode.
+ * that label, the tempo and the mode. The label and the tempo are left out when the piece has
+ * nothing to say about them.
  */
 package com.dormetra.app.ui.adapter;
 
@@ -17,6 +18,9 @@
 
 //作业
 public class VCVideoPlayAdapter extends BaseQuickAdapter<VCVideoInfoEntity.VcvideoInfoDTO.PlayHomeworkListDTO, BaseViewHolder> {
+    // Stands between two neighbouring parts of the requirement line.
+    private static final String PART_GAP = "  ";
+
     public VCVideoPlayAdapter(@Nullable List<VCVideoInfoEntity.VcvideoInfoDTO.PlayHomeworkListDTO> data) {
         super(R.layout.item_vcvideo_yanzou, data);
     }
@@ -26,8 +30,8 @@
 
         String k = "";
         // Each character is a flag, read left to right as right hand, left hand and foot, so "101"
-        // gives right hand plus foot. Any other string, such as "1" or "12a", throws
-        // IllegalStateException out of convert.
+        // gives right hand plus foot. Any other string, such as "1" or "12a", gives no label, so
+        // the row still shows everything else about the piece.
         switch (item.getKeyboard()) {
             case "000":
                 k = "";
@@ -54,16 +58,31 @@
                 k = "右手+左手+脚";
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + item.getKeyboard());
+                k = "";
+                break;
         }
 
 
-        // Tempo is followed by the speed only when the speed is above 0. Mode 0 gives the
-        // sight-reading label and any other mode gives the correction label. The finish mark shows
-        // only when have_done is 1, and tv_num reads done over required.
+        // The finish mark shows only when have_done is 1, and tv_num reads done over required.
         helper.setText(R.id.tv_name, item.getScore_name())
-                .setText(R.id.tv_yaoqiu, "作业要求：" + item.getScore_target() + "分  " + k + "  Tempo" + (item.getSpeed() > 0 ? item.getSpeed() + "  " : "") + "  " + (item.getMode() == 0 ? "识谱" : "纠错"))
+                .setText(R.id.tv_yaoqiu, composeRequirement(item, k))
                 .setVisible(R.id.img_finish, item.getHave_done() == 1)
                 .setText(R.id.tv_num, item.getPractice_count() + "/" + item.getPractice_num());
     }
+
+    // The score and the mode are always present. The hand and foot label is skipped when empty, and
+    // the tempo when the speed is not above 0. Mode 0 gives the sight-reading label and any other
+    // mode gives the correction label.
+    private static String composeRequirement(VCVideoInfoEntity.VcvideoInfoDTO.PlayHomeworkListDTO item, String k) {
+        StringBuilder line = new StringBuilder("作业要求：");
+        line.append(item.getScore_target()).append("分");
+        if (!k.isEmpty()) {
+            line.append(PART_GAP).append(k);
+        }
+        if (item.getSpeed() > 0) {
+            line.append(PART_GAP).append("Tempo").append(item.getSpeed());
+        }
+        line.append(PART_GAP).append(item.getMode() == 0 ? "识谱" : "纠错");
+        return line.toString();
+    }
 }
